When the camera settings change elsewhere and `refresh()` is triggered, only some of the cached values are reloaded. Flash mode, direct edit, preview capture, both camera ids and the saved image URI keep their old cached values. The getters for those settings go on returning stale data until the process restarts.

The values that are reloaded are assigned on a background task, and nothing guarantees that the threads reading them will see the new values.

After a refresh, every cached setting should match what is stored, and the reloaded values should be reliably visible to readers.

The class keeps one boxed field per setting. Each getter fills its field from `impl` the first time it finds it null and returns the cached value from then on. The only way to pull fresh values from the store into an already-populated cache is `refresh()`. The settings-changed receiver calls it when the camera preferences have been changed by some other part of the program.

`refresh()` queues a task on `HandyExecutor` that reassigns a fixed set of fields from the store: `selfFlipOn`, `focusSoundOn`, `touchShotType`, `gridOn`, `levelOn`, `zoomOn`, `exposureOn`, both aspect ratio types and `isMuteOn`. `focusSoundOn` is even assigned twice.

Six cached fields never appear in that task: `flashType`, `directEditOn`, `isPreviewCaptureOn`, `pictureCameraId`, `videoCameraId` and `uri`. Once their getters have run, their values are frozen for the life of the process as far as external changes go. The comment in `getFlashType` says outside changes "are not seen until refresh() reloads this field", but `refresh()` never touches `flashType`, so that promise is false today.

A concrete case shows the effect. Say `getFlashType()` has returned OFF and cached it. Then another component writes ON to the store and sends the settings-changed broadcast. The receiver calls `refresh()`, the task runs, and `flashType` is still OFF, so the camera model keeps applying OFF. With the fix, the same sequence leaves `flashType` as ON, and the next `getFlashType()` returns ON.

The same holds for `isDirectEdit()`. The top settings popup flips direct edit with `setDirectEdit(!pref.isDirectEdit())`. If the cache is stale, that toggle writes the value the user already has. After the fix, the toggle starts from the stored value.

The fix is to make the refresh task reload every cached field, not just a subset, and to drop the duplicate `focusSoundOn` read. I considered an alternative: nulling the fields out so the getters reload lazily. I am not taking it, because the existing design reloads eagerly on the executor. Lazy reloading would move store reads back onto whatever thread next calls a getter, often the UI thread.

`uri` can come back null from the store. That is harmless, since `getSavedImageUri()` treats null as "not loaded" and asks the store again. The camera id getters return `Integer`, so a null from the store simply flows through as it does today. I keep the reload of the primitive-backed settings in the same task so the cache is brought up to date in one pass.

The second half of the problem is visibility. `refresh()` writes these fields on an executor thread, while the getters are mostly called from the camera UI thread. The fields are plain, non-volatile references. The Java memory model therefore does not promise that a reader ever observes the reloaded value; a reader could keep seeing the earlier reference indefinitely.

Declaring every cached field `volatile` fixes that without changing any signature or behaviour a caller relies on. `directEditOn` stays private and the rest stay package-visible, so existing accesses compile unchanged. Each field is read and written as a single reference, so volatile is enough; no compound update needs a lock. The comment above the fields and the class header both describe the cache as loaded once and then served. I will update them to say that `refresh()` reloads every field and why the fields are volatile.

One edge case stays as it is. A setter's cache update can race with a `refresh()` task that reads the store before the setter's queued write has landed. That can happen even if `HandyExecutor` runs tasks in order, because a `refresh()` task queued before the setter's write can run after the setter has already updated the cache. This change does not alter setter ordering or bus posts. `refresh()` still posts nothing on the bus, as before.

A test should populate the cache through the getters and then change the store behind the cache. It should cover flash type, direct edit, preview capture, both camera ids and the saved URI. After calling `refresh()` and letting the executor drain, it should assert that each getter returns the stored value. It should also confirm that a store returning null for the URI leads `getSavedImageUri()` back to the store on the next call.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide cached view of the camera settings, layered over a CameraPreferenceImpl
  * that owns the stored file. Each getter loads its field from the store on the first call, when
- * the field is still null, and returns the cached value after that. Most setters queue the write
+ * the field is still null, and returns the cached value after that until refresh reloads every
+ * cached field from the store. Most setters queue the write
  * on HandyExecutor, update the field at once so later reads see the new value before the write
  * finishes, and then post a menu type on the shared Otto bus so listeners can redraw. setContext
  * must run before the first instance() call, because the wrapped store is built from the static
@@ -26,26 +27,28 @@
 
 public class CameraPreferenceAsyncImpl implements CameraPreference, Refreshable {
     /**
-     * Each boxed field is null until its getter first loads it or a setter assigns it.
+     * Each cached field is null until its getter first loads it or a setter assigns it. refresh()
+     * reassigns them from a background task, so they are volatile to make the reloaded values
+     * visible to the threads that read them.
      */
-    Integer pictureCameraId;
-    Integer videoCameraId;
-    Boolean selfFlipOn;
-    Boolean focusSoundOn;
-    private Boolean directEditOn;
-    Boolean gridOn;
-    Boolean levelOn;
-
-    Boolean pictureFacingFront;
-    Boolean videoFacingFront;
-    AspectRatioType pictureAspectRatioType;
-    AspectRatioType videoAspectRatioType;
-    Boolean isMuteOn;
-    Boolean isPreviewCaptureOn;
-    FlashType flashType;
-    Uri uri;
-    Boolean zoomOn;
-    Boolean exposureOn;
+    volatile Integer pictureCameraId;
+    volatile Integer videoCameraId;
+    volatile Boolean selfFlipOn;
+    volatile Boolean focusSoundOn;
+    private volatile Boolean directEditOn;
+    volatile Boolean gridOn;
+    volatile Boolean levelOn;
+
+    volatile Boolean pictureFacingFront;
+    volatile Boolean videoFacingFront;
+    volatile AspectRatioType pictureAspectRatioType;
+    volatile AspectRatioType videoAspectRatioType;
+    volatile Boolean isMuteOn;
+    volatile Boolean isPreviewCaptureOn;
+    volatile FlashType flashType;
+    volatile Uri uri;
+    volatile Boolean zoomOn;
+    volatile Boolean exposureOn;
 
     /**
      * Shared Otto bus. Setters post a TopSettingsPopup.MenuType or TopMenuType value naming the
@@ -59,7 +62,7 @@
     public CameraPreferenceImpl impl = new CameraPreferenceImpl(context);
 
 
-    TouchShotType touchShotType;
+    volatile TouchShotType touchShotType;
 
     /**
      * Set through setContext and used both to build the store and to send settings-changed
@@ -262,17 +265,24 @@
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Reload every cached field so no getter keeps serving a value that was
+                // changed in the store behind this cache.
                 selfFlipOn = impl.isMirrorMode();
                 focusSoundOn = impl.getFocusSoundOn();
+                directEditOn = impl.isDirectEdit();
                 touchShotType = impl.getTouchShotType();
                 gridOn = impl.isGridOn();
                 levelOn = impl.isLevelOn();
                 zoomOn = impl.isZoomOn();
                 exposureOn = impl.isExposureOn();
-                focusSoundOn = impl.getFocusSoundOn();
+                flashType = impl.getFlashType();
                 pictureAspectRatioType = impl.getPictureAspectRatioType();
                 videoAspectRatioType = impl.getVideoAspectRatioType();
+                pictureCameraId = impl.getPictureCameraId();
+                videoCameraId = impl.getVideoCameraId();
                 isMuteOn = impl.isMuteOn();
+                isPreviewCaptureOn = impl.isPreviewCaptureOn();
+                uri = impl.getSavedImageUri();
             }
         });
     }
